The test helpers in the portal test fail badly on bad input. A misspelt row or field name in figures(), an id that is not in the layout or not a text view in text(), or a capital chart with more columns than the interest axis has labels all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. An unknown period type such as "years" is quietly treated as years. Each of these cases should fail at once with a message that names the bad name, id, type or counts, so a broken expectation is easy to tell from a broken helper.

The helpers near the top of the test read views by id and turn them into strings. The assertions compare against those strings. text() casts whatever findViewById returns to TextView and calls getText(). If the id is not in the layout, the result is null. Casting null succeeds, so the failure is a NullPointerException on getText(), and its trace only points at the helper. If the id names an image or a layout, the failure is a ClassCastException that says nothing about which id was meant. The comment above text() already admits that it throws in both cases. It just does not say which id caused it.

figures() builds names like "portal_regular_count" and resolves them with getIdentifier. Its own comment says a missing name gives id 0, findViewById returns null, and text() fails. Take figures("regulr"). Today that is a NullPointerException inside text(), and the string "portal_regulr_count" never appears anywhere in the failure. I want figures() to check for id 0 itself and fail with "no view named portal_regulr_count". That is the one place where the name is still known. text() cannot report it, because it only gets the int.

For text() I report the id in hex, because that is all it has. I also add the simple class name of the view when it is not a TextView. I throw AssertionError directly instead of using assertNotNull or fail. That keeps the import block as it is, and JUnit still reports an AssertionError as an ordinary test failure, not an error. Looking up the resource entry name would give a nicer message. But getResourceEntryName throws its own NotFoundException for ids it does not know, and that just moves the problem.

capital() takes labels from the interest chart's bottom axis and heights from the capital chart's columns, using the same index. Its comment states the precondition: the axis must have at least as many values as the capital chart has columns. Nothing enforces it. Suppose the charts ever drift apart, with 13 capital columns and 12 axis labels. Today the loop runs until getValues().get(12) throws IndexOutOfBoundsException. After the change, the helper compares the two counts first and fails with "13 capital columns but only 12 interest axis labels". The helper also calls columns() twice on every pass. I read the column list once into a local. The values are the same, so the lists the trend tests compare against do not change. If the bottom axis is missing entirely, getAxisXBottom() returns null and the loop would throw a NullPointerException. I guard that too, with its own message.

periods() maps its type argument through two equals checks, and anything that is not "month" or "quarter" gets period 1. So periods("years") or periods("Quarter") silently returns one label per year. A test written against that would compare quarterly columns with yearly labels and fail on a misleading count, or pass by accident. The trend test only ever passes "month", "quarter" and "year", and it uses the same strings to choose which button to click. So I reject any other value up front with IllegalArgumentException. The existing ternaries stay as they are, and "year" still falls through to period 1, as the comment says.

I considered putting a null-intent check into each test after getNextStartedActivity. That is a separate concern about the activity under test, not about the helpers. Sharpening the helpers covers every test that uses them in one go.

Nothing that passes today changes. Every id the tests name still resolves to a TextView, every row name still resolves, and the axis still has at least as many labels as there are columns, so none of the new checks fire. The strings returned are the same as before. I am updating the comments on text(), figures() and capital() so they describe the clearer failures instead of the bare exceptions. To exercise the new checks, call figures with a made-up row and expect the named failure, or call periods("week") and expect IllegalArgumentException. Those checks are about the helpers, though, so the portal tests themselves stay focused on the activity.

@@ -69,9 +69,13 @@
 
 
     private String text(int id) {
-        // Throws if the id is missing or is not a TextView, so each id used here must name a text
-        // view.
-        return ((TextView) controller.get().findViewById(id)).getText().toString();
+        // Fails with the id in the message if the id is missing from the layout or names a view
+        // that is not a TextView, so each id used here must name a text view.
+        View view = controller.get().findViewById(id);
+        if (view == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
+        if (!(view instanceof TextView))
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(int id) {
@@ -85,8 +89,11 @@
         // field is followed by one space, and the final trim removes the last one.
         for (String field : new String[]{"count", "unit", "capital", "capital_rate", "interest", "rate"}) {
             // Ids are looked up by name in the app package. A name that does not exist gives id 0,
-            // so findViewById returns null and text() fails.
-            out.append(text(controller.get().getResources().getIdentifier("portal_" + row + "_" + field, "id", "com.pp.app.financingbook")))
+            // which fails here with the full name rather than inside text().
+            String name = "portal_" + row + "_" + field;
+            int id = controller.get().getResources().getIdentifier(name, "id", "com.pp.app.financingbook");
+            if (id == 0) throw new AssertionError("no view named " + name);
+            out.append(text(id))
                     .append(field.equals("count") ? "" : " ");
         }
         return out.toString().trim();
@@ -171,17 +178,27 @@
         List<String> out = new ArrayList<>();
         // Labels come from the interest chart's bottom axis and heights from the first value of
         // each capital column. That axis must have at least as many values as the capital chart
-        // has columns.
+        // has columns; a missing axis or too few labels fails with both counts.
         ColumnChartView labelled = (ColumnChartView) controller.get().findViewById(R.id.capital_columnchart2);
-        for (int i = 0; i < columns(R.id.capital_columnchart).size(); i++) {
+        List<Column> shown = columns(R.id.capital_columnchart);
+        if (labelled.getColumnChartData().getAxisXBottom() == null)
+            throw new AssertionError("the interest chart has no bottom axis for " + shown.size() + " capital columns");
+        int labels = labelled.getColumnChartData().getAxisXBottom().getValues().size();
+        if (labels < shown.size())
+            throw new AssertionError(shown.size() + " capital columns but only " + labels + " interest axis labels");
+        for (int i = 0; i < shown.size(); i++) {
             out.add(new String(labelled.getColumnChartData().getAxisXBottom().getValues().get(i).getLabelAsChars()) + "="
-                    + columns(R.id.capital_columnchart).get(i).getValues().get(0).getValue());
+                    + shown.get(i).getValues().get(0).getValue());
         }
         return out;
     }
 
     /** The labels of the periods of the last 15 months: the year for January or Q1, else MM or Qn. */
     private static List<String> periods(String type) {
+        // Only the three types the trend buttons offer are known; any other is a mistake in the
+        // test rather than a request for yearly labels.
+        if (!type.equals("month") && !type.equals("quarter") && !type.equals("year"))
+            throw new IllegalArgumentException("unknown period type " + type);
         List<String> labels = new ArrayList<>();
         // Walks from 14 months ago up to this month, reading year and month from characters 0-4
         // and 5-7 of each date. Consecutive months with the same year*100+period key give one
